The SMS receiver only looks for the one-time code on the first line of a message. If the code stands on a later line, the owner gets the sentence above it as the code. A longer number on the first line, such as a phone number, is cut to its first six digits and delivered too.

Find the code wherever it stands in the message text, never take part of a longer number or of the closing app hash for it, and let an owner tell a message without a code from a real one. Owners that don't care should keep receiving the first line.

On a successful broadcast the present code takes `otpStringArray`, the message lines left once trailing empty ones are dropped, and runs `Regex("(|^)\\d{6}")` on element 0 alone. If that finds nothing, `otp` becomes the whole of element 0, and either value goes to `onCodeReceived`. So two decisions are folded together: where a code may stand, and what to do when there is none. The owner sees only a string and cannot tell which branch produced it.

The first weakness is the position. Take a message whose lines are "Your code is:", "482913", an empty line and "FA+9qCX9VSu". The present search sees only "Your code is:", finds no digits there, and delivers that sentence as the code, although the real one sits on the next line. Under the new search the first line yields nothing, the second yields "482913", and that is what `onCodeReceived` gets. A sender only has to put a line break after the greeting to run into this.

The second weakness is the pattern. The empty alternative in `(|^)` lets the match start anywhere, and nothing limits what follows the six digits. For "Call 08001234567 or enter 482913" the present code delivers "080012", the front of the phone number. I want six digits with no digit directly before or after them, which a lookbehind and a lookahead on `\\d` express. The same line then gives "482913". I bound the run by digits and not by word boundaries on purpose: "Code482913" matches today, and a word boundary would lose it.

Searching every line brings in one line that should not be searched. An SMS Retriever message closes with an 11-character app hash, drawn from letters, digits, plus and slash, and such a hash can contain six digits in a row. With the lines "Welcome back" and "ab+123456/c", a plain search over all lines would report "123456" as a code. So I leave the last line out when, once trimmed, it consists of exactly such an 11-character string. Trimming matters because splitting on "\n" leaves a carriage return behind if the sender uses "\r\n". I only do this when there is more than one line, so a single-line message is always searched.

Simply always skipping the last line would be shorter, but it is wrong for a message that has no separate hash line, where the last line may well hold the code. Joining all lines into one string and searching that is also tempting, yet the hash would still have to be recognised and cut off first. Going line by line keeps that check simple and keeps the order obvious: the earliest line with a standalone run wins, and within it the earliest run.

That leaves the message with no code. Dropping it silently would be a mistake, because the present fallback does useful work by accident: a first line that is just "1234" reaches the owner as "1234", and some sender may depend on that. Passing null to `onCodeReceived` would change a signature that owners implement. I prefer a separate callback on `SmsCallback` that receives the first line and whose default body hands it to `onCodeReceived`. `FindAstroWebFragment` is a Kotlin class that implements this interface with `onCodeReceived` and `onTimeout`, so it still compiles as it stands and still gets the first line. An owner that wants to tell the cases apart overrides the new callback.

One result does shift for owners that change nothing. A first line of "12345678", with no standalone run anywhere in the message, gives "123456" today; it will now count as having no code, so the default passes on "12345678" whole. I think that is right, since the six-digit prefix of a longer number is never a code anyone sent. A first line that already holds a standalone six-digit run before any longer number gives the same value as now.

A message made up only of empty lines needs no new treatment. The list is empty, taking element 0 throws, and the existing catch means no callback fires; I keep the index access and its comment so that this stays so. The new callback is therefore not called for such a message, which seems fair because there is no first line to hand over. The comment at the top speaks of the first line being searched, so it has to describe the wider search and the third outcome.

Tests should pin the values above: the code on the second line, the phone number before the code, digits inside a closing hash, and "1234" alone arriving through the default. One more should use an owner that overrides the new callback and check that `onCodeReceived` is not called as well for a message without a code. A last case worth having is a two-line message whose final line is "482913", to show that only a line shaped like a hash is skipped.

@@ -1,8 +1,9 @@
 /*
- * Receives SMS Retriever broadcasts and passes either a one-time code or a timeout to a callback.
- * The owner must set the callback before the broadcast arrives. On success, the message has its
- * "<#> " markers removed and trailing blank lines dropped, and the first line is searched for six
- * digits.
+ * Receives SMS Retriever broadcasts and passes a one-time code, the first line of a message without
+ * a code, or a timeout to a callback. The owner must set the callback before the broadcast arrives.
+ * On success, the message has its "<#> " markers removed and trailing blank lines dropped, and its
+ * lines are searched in order for a run of exactly six digits. A closing app hash line is not
+ * searched.
  */
 package com.alvorio.module.findastro.utilities
 
@@ -15,15 +16,44 @@
 
 class MySMSBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /** Six digits that are not part of a longer number. */
+        val CODE = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+        /** The 11-character app hash that closes an SMS Retriever message. */
+        val APP_HASH = Regex("[A-Za-z0-9+/]{11}")
+    }
+
     interface SmsCallback {
         fun onCodeReceived(otp: String)
         fun onTimeout()
+
+        /**
+         * Called with the first line of a message in which no code was found. By default that line
+         * is passed to [onCodeReceived].
+         */
+        fun onCodeNotFound(firstLine: String) {
+            onCodeReceived(firstLine)
+        }
     }
 
     /**
      * While this is null, successful and timed-out broadcasts are both ignored.
      */
     var callback: SmsCallback? = null
+
+    /**
+     * Returns the first standalone six-digit code in [lines], or null if there is none. A closing
+     * app hash is not searched, because digits in it are no code.
+     */
+    private fun findCode(lines: List<String>): String? {
+        val endsWithHash = lines.size > 1 && APP_HASH.matches(lines.last().trim())
+        val body = if (endsWithHash) lines.dropLast(1) else lines
+
+        return body.asSequence()
+            .mapNotNull { CODE.find(it)?.value }
+            .firstOrNull()
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         try {
@@ -54,16 +84,15 @@
                                         lines.take(it + 1)
                                 }
 
-                                // The empty alternative lets the match start anywhere, so "Code
-                                // 123456 is valid" yields "123456". An empty list makes the index
-                                // throw, and the catch then skips both callbacks.
-                                val matchResult = Regex("(|^)\\d{6}")
-                                    .find(otpStringArray.toTypedArray()[0])
+                                // An empty list makes the index throw, and the catch then skips
+                                // every callback.
+                                val firstLine = otpStringArray[0]
 
-                                // With no six-digit run, the whole first line is passed on as the
-                                // code.
-                                val otp  = matchResult?.value?.trim() ?: otpStringArray.toTypedArray()[0]
-                                onCodeReceived(otp)
+                                val otp = findCode(otpStringArray)
+                                if (otp != null)
+                                    onCodeReceived(otp)
+                                else
+                                    onCodeNotFound(firstLine)
 
                             }
                         }
